getPnrCreationDate crashes with a NullPointerException when the reply has a secondRpInformation block but no creationDate field. It should return null like it does for the other missing parts, and say in the log why no date is available. The log for an unparseable date should also give the expected format and the position where parsing failed, so bad replies are easier to diagnose.

getPnrCreationDate walks securityInformation and then secondRpInformation, reads creationDate as a String and passes it straight to a new SimpleDateFormat("ddMMyy"). The try block catches only ParseException. SimpleDateFormat.parse does not treat a null text as unparseable. It dereferences the text and throws NullPointerException. So a reply with a secondRpInformation map but no creationDate field sends an unchecked exception out of a getter. The javadoc promises null when either map is missing. Callers probably treat a null date as "unknown", so a crash here is worse than a missing value, and nothing in the log says which field caused it.

The fix is an explicit null check on creationDateStr right after it is read. When the field is missing, the method logs through s_logger.error that the creationDate is absent from secondRpInformation, and it returns null. I prefer this to catching NullPointerException next to ParseException. A broad catch would also hide real programming errors in the walk above, and it could not tell the reader which field was missing. I also considered hoisting creationDateStr out of the try so the catch could print it. That is not needed, because the ParseException message from SimpleDateFormat already quotes the offending text. What that message lacks is the expected pattern and where parsing stopped. The catch therefore now names ddMMyy and appends exception.getErrorOffset(), which is standard ParseException API, before the parser's own message.

The following stay exactly as they are: the lenient parsing, the missing-map paths that return null silently, and the per-call SimpleDateFormat. An empty string still goes to the parser and fails with a ParseException, so it keeps today's outcome of a logged error and a null result. Only the log text changes. I do not trim the value, because that would turn inputs that fail today into dates. That is a change in results, not in error handling. The javadoc needs updating to mention the missing-field case and the richer parse log.

Take a reply whose secondRpInformation holds only other fields. Today the call throws NullPointerException from inside parse. After the fix it logs that the creationDate is missing and returns null. Take a reply with creationDate "12AB10". Today it logs "Unable to parse the creationDate of the PNR :" followed by the parser message quoting "12AB10", and returns null. After the fix it still returns null, and the log also states the ddMMyy format and the error offset where the parser stopped. A valid value such as "150310" parses to 15 March 2010 both before and after.

A test should build a DataMap with securityInformation/secondRpInformation but no creationDate, and assert that getPnrCreationDate returns null without throwing. It should also keep the existing expectations for a well-formed date and for an unparseable string returning null.

@@ -368,9 +368,11 @@
 
     /**
      * Reads securityInformation/secondRpInformation/creationDate as a two-digit day, month and
-     * year. It returns null when either map is missing. On a ParseException it logs the message
-     * and returns null. A new SimpleDateFormat is made on each call because that class is not
-     * thread-safe.
+     * year. It returns null when either map is missing. When secondRpInformation is present but
+     * has no creationDate, it logs that the field is missing and returns null instead of failing
+     * inside the parser. On a ParseException it logs the expected ddMMyy format, the offset where
+     * parsing stopped and the parser message, and returns null. A new SimpleDateFormat is made on
+     * each call because that class is not thread-safe.
      */
     public Date getPnrCreationDate() {
         Date pnrCreationDate = null;
@@ -382,13 +384,22 @@
                     DataMap dmSecondRpInformation = dmSecurityInformation.getDataMap("secondRpInformation");
                     if (dmSecondRpInformation != null) {
                         String creationDateStr = dmSecondRpInformation.getString("creationDate");
+                        if (creationDateStr == null) {
+                            // SimpleDateFormat.parse throws NullPointerException on null text,
+                            // which the ParseException handler below would not catch.
+                            s_logger.error("Unable to read the creationDate of the PNR :"
+                                    + " no creationDate in secondRpInformation");
+                            return null;
+                        }
                         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
                         pnrCreationDate = sdf.parse(creationDateStr);
                     }
                 }
             }
         } catch (ParseException exception) {
-            s_logger.error("Unable to parse the creationDate of the PNR :" + exception.getMessage());
+            s_logger.error("Unable to parse the creationDate of the PNR (expected format ddMMyy,"
+                    + " error at position " + exception.getErrorOffset() + ") :"
+                    + exception.getMessage());
         }
         return pnrCreationDate;
     }
